The nonce test for `AccessTokenOrchestrator` is hard to read as a scenario. Certificate decoding and the wiring of store, fetcher and helpers sit inline in the test body, and the call that blocks on a coroutine is spelled out twice. The final check also folds three requirements into one condition, so a failure does not say which of them was broken.

Make the body read as its few steps, state the blocking call once, and have each requirement on the exception fail on its own. Everything checked today must still be checked, with the same inputs and the same failure text.

The test tells a short story: a cache holds a certificate, the first closure returns it, and the second closure fails for want of an account server. The code that tells it is mostly plumbing. Decoding the Base64 constant, building a `CertificateStore` around a `CertificateFetcher`, and passing two suppliers and two dispatchers to constructors all happen between the lines that matter. I want the body to name those steps and leave the mechanics below it.

The clearest duplication is the blocking call. Both closures go through `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(...))`, once to assign `fetched` and once inside the `try`. The context argument carries no information for this test, yet it has to be read twice, and a change to how closures are run would have to be made twice. One static method that accepts the block and returns its value covers both uses.

I considered letting that method also perform the `ContextSwitcher.block` wrapping, which would shorten the call sites further. It would need a parameter type common to the two closure classes, and nothing in these lines settles what that type is. Taking the already wrapped block is safer, because I can give the parameter the same shape that `runBlocking` itself accepts: a `Function2` over `CoroutineScope` and a `Continuation` of the result. Whatever compiles as an argument today should then compile as an argument to the new method, and the result type is passed through as a type parameter, so `Object fetched` keeps working. The cost is three imports.

Exceptions matter here, since the second closure is expected to throw. The shared method must not catch or wrap anything, because the test looks at the type and message of what arrives. It therefore only declares `InterruptedException`, which is the checked exception that `runBlocking` announces to Java callers. An `IOException` raised in the closure passes through at run time without being declared, as it does now. The `catch (Exception e)` has to stay that broad: narrowing it to `IOException` would probably not compile, as nothing in the `try` declares that type, and it would also lose the readable report for an exception of the wrong kind.

For the wiring, I move the store and orchestrator construction into a method that takes the cache. The cache has to remain a parameter and not be created inside, because the test seeds it under `CertificateKeys.DEFAULT_KEY` and relies on the same cache reaching the store, the fetcher and the helper. The store stays a local captured by the supplier, so each call of that supplier still hands back one store and not a fresh one. The comment explaining this moves along with the code it describes. Certificate parsing gets its own small method, called once, so the object placed in the cache is still the one compared by `assertSame`.

Splitting the scenario into two test methods with a shared setup is the other obvious route. I decide against it because the second step uses `new CertFetchSuccess(fetched)`, that is, the actual result of the first. Two independent tests would have to substitute the parsed certificate there, and the link between the steps would only be implied. Keeping one method preserves that chain.

The last assertion joins `e instanceof IOException`, a message containing "100045" and a message containing "3 attempts" with `&&`. Suppose the closure throws an `IOException` with the message "no token for 100045 after 2 attempts". Today the single `assertTrue` fails and prints that text, and the reader has to work out which part was false. With separate assertions, the type check and the "100045" check pass and the "3 attempts" check fails on its own line, with the same text. For an `IllegalStateException` carrying the same message, the type assertion fails first and the other two are not reached, which matches the short-circuit order of the present condition.

A message of "no token for 100045 after 3 attempts" on an `IOException` passes under both forms. An `IOException` with a null message makes `e.getMessage().contains` throw a `NullPointerException` in both as well, so the test still fails there. Nothing that fails now begins to pass, because the three assertions together demand exactly what the conjunction demands.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the identity of the fetched certificate, the `fail` call when no exception arrives, and the three properties of the exception. The identifiers "nonce-1" and "100045" stay as they are, and the Base64 constant is only read from a different method.

@@ -29,8 +29,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.Test;
 
@@ -46,22 +49,16 @@
     public void fetchesTheCertificateThenAsksForTheToken() throws Exception {
         // The certificate is parsed up front so that the same object can be seeded into the cache
         // and later compared by identity.
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERTIFICATE)));
+        X509Certificate certificate = parseCertificate();
         CertificateCache cache = new CertificateCache();
         // Seeding DEFAULT_KEY lets the fetch closure return a certificate without a server. The
         // assertSame below depends on this exact instance.
         cache.put(CertificateKeys.DEFAULT_KEY, certificate);
-        // The store and the fetcher get the same cache, and the helper's suppliers below hand back
-        // this store and this cache on every call.
-        CertificateStore store = new CertificateStore(cache, new CertificateFetcher(cache));
-        AccessTokenOrchestrator orchestrator = new AccessTokenOrchestrator(
-                new CompanionWaffleCertificateHelper(Dispatchers.getIO(), () -> store, () -> cache),
-                new AccountLinkingFbPasswordlessEntityOperationHelper(Dispatchers.getIO()));
+        AccessTokenOrchestrator orchestrator = orchestratorOver(cache);
 
         // runBlocking holds the test thread until the closure finishes, so fetched holds its final
         // result.
-        Object fetched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(
+        Object fetched = runToCompletion(ContextSwitcher.block(
                 new AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure(orchestrator, null)));
         // Identity, not equality: the fetch must return the cached object itself, not a copy or a
         // newly fetched one.
@@ -70,7 +67,7 @@
         try {
             // The fetched certificate goes in as a successful fetch result, together with a nonce
             // identifier and a second identifier that the expected error message must name.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(new AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(
+            runToCompletion(ContextSwitcher.block(new AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(
                     new Identifier("nonce-1"), new Identifier("100045"), orchestrator, new CertFetchSuccess(fetched), null)));
             // fail throws an AssertionError, which is an Error and not an Exception, so the catch
             // below does not swallow it.
@@ -79,7 +76,36 @@
             // The exception's text is used as the assertion message, so a wrong exception shows up
             // in the report. The test requires an IOException whose message contains both "100045"
             // and "3 attempts".
-            assertTrue(String.valueOf(e), e instanceof IOException && e.getMessage().contains("100045") && e.getMessage().contains("3 attempts"));
+            String report = String.valueOf(e);
+            assertTrue(report, e instanceof IOException);
+            assertTrue(report, e.getMessage().contains("100045"));
+            assertTrue(report, e.getMessage().contains("3 attempts"));
         }
     }
+
+    /** Parses {@link #CERTIFICATE} as X.509. */
+    private static X509Certificate parseCertificate() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERTIFICATE)));
+    }
+
+    /** Builds an orchestrator whose certificate lookups all go through the given cache. */
+    private static AccessTokenOrchestrator orchestratorOver(CertificateCache cache) {
+        // The store and the fetcher get the same cache, and the helper's suppliers below hand back
+        // this store and this cache on every call.
+        CertificateStore store = new CertificateStore(cache, new CertificateFetcher(cache));
+        return new AccessTokenOrchestrator(
+                new CompanionWaffleCertificateHelper(Dispatchers.getIO(), () -> store, () -> cache),
+                new AccountLinkingFbPasswordlessEntityOperationHelper(Dispatchers.getIO()));
+    }
+
+    /**
+     * Blocks the calling thread until the coroutine block finishes and returns its result. What
+     * the block throws reaches the caller unwrapped.
+     */
+    private static <T> T runToCompletion(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
 }
